The scanner page asks for a "preview" of each code it reads (the plan ID and, for web links, the plan name looked up from the server). These lookups are asynchronous. Whichever one finishes last is pushed to the page, even if the user has already pointed the camera at another code.

A slow answer for an earlier code can therefore overwrite the preview for the current one. It shows the wrong plan name, or reports "not a site plan" for a valid code. An answer can also land after the user has confirmed a code or left the screen.

Only the answer for the most recent preview should reach the page.

The preview path works like this. The page calls `peek` on the bridge with the raw text. `peek` runs `deepLinkPid`. If there is no ID, it immediately pushes `window.__scanResult(null)`. For the app's own `zhishisim://` scheme it immediately pushes the ID with the generic label. For everything else it parses the ID as a long and starts `productDetail` on the API. When that call answers, `ok` or `err` calls `showScanResult`, which posts a `javascript:` load to the WebView on the UI thread. Nothing ties an answer to the request that caused it. `showScanResult` takes only the ID and name and delivers them unconditionally.

That is the cause. Take the raw text "pid=12". It has no `?`, so `q` is the whole string. "product=" does not match and "pid=" does, so the ID is 12 and a network lookup starts. Before that lookup returns, the page reads "zhishisim://45". `peek` answers that one at once with `{pid:'45',name:'本站套餐'}`. Then the lookup for 12 completes. `ok` calls `showScanResult("12", …)`, and the page now shows plan 12 while the camera is on code 45. If the lookup for 12 fails instead, `err` pushes `__scanResult(null)`, and the page tells the user that a perfectly valid code is "not a site plan". Two plain HTTP codes in a row have the same problem whenever the first request is the slower one.

The fix is to make every delivery prove it is still the newest. I want a monotonically increasing sequence number on the activity. Each `peek` takes a fresh value before it does anything else, captures it, and hands it to `showScanResult`. `showScanResult` then drops the answer if the sequence has moved on by the time it would touch the WebView. I use an `AtomicInteger`, because `peek` runs on the bridge thread while the comparison runs on the UI thread, and the increment has to be visible across both without locking.

I take the number at the very top of `peek`, outside the `try`, rather than only when a network call starts. The early answers matter too. The `pid == null` answer, the `zhishisim://` answer and the catch-all failure answer all describe the code just scanned, so they must supersede any lookup still running for the previous one. If only network lookups took a number, an older lookup could still land on top of a synchronous answer for a newer code, which is exactly the example above. Taking it outside the `try` also lets the final `catch` pass the same value, including the case where `Long.parseLong` overflows on a pid longer than 19 digits.

The comparison lives inside the `Runnable` that `showScanResult` posts, not at the top of the method. The decision has to be made at the moment the page would actually change. A result can pass a check on the callback thread and then sit in the UI queue while a newer `peek` increments the counter. Checking on the UI thread, immediately before `loadUrl`, closes that window. The `Net.Cb` callbacks probably arrive on the UI thread already, in which case `runOnUiThread` runs the body at once and the check behaves the same. Either way it is correct.

I considered the other fix the code hints at: passing the scanned text or ID back in the payload and letting the page discard mismatches. That would change what `window.__scanResult` receives, and `scan.html` would have to learn to compare. The page is the other half of a small contract that I do not want to move for a native-side race. The native side also knows best what is current, so I keep the payload exactly as it is: `null`, or `{pid, name}`.

Cancelling the API call itself is not an option I can lean on. `Api.productDetail` takes a callback and returns nothing that I use here, and I do not want to assume any cancellation support in `Net`. Ignoring the late answer gives the same visible result and needs nothing from those classes.

`handle` also advances the sequence, right after its blank-text early return. Confirming a code ends the preview phase. Either the screen opens `ProductActivity` and finishes, or it toasts, calls `resumeScan` and the page starts looking for a new code. In the second case a lookup still in flight for the old code would otherwise land on a page that has just resumed scanning. The blank-text return stays before the increment, because blank text changes nothing on the page and should not discard a preview for the code the user is actually looking at.

`onDestroy` advances the sequence too, before `stopLoading` and `destroy`. A lookup started shortly before the user pressed back can answer after the WebView is gone. Today that is swallowed by the catch around `loadUrl`, but it still calls into a destroyed view. With the counter moved on, a runnable already queued behind `onDestroy` and any later callback both see a mismatch and return before touching `web`. This is the same staleness rule applied to the last event a screen has, not a separate guard.

Dropped answers get an info line in `AppLog` ("丢弃过期的扫码探查结果"). This keeps a late result visible when reading logs, without bothering the user. The warning in `err` stays where it is. A failed lookup is still logged even when its answer turns out to be stale, which is useful for telling network trouble apart from real non-site codes.

The rest of the contract stays the same. The page still gets exactly one of the same two shapes. `escapeJs` still escapes the name and the digits-only ID is still quoted directly. The generic "本站套餐" fallback for a missing name and the "API error means not a site plan" rule are unchanged. `showScanResult` is private and only `peek` calls it, so adding the sequence parameter in front touches no other code. `MainActivity` starts this screen with a plain intent and relies on nothing here beyond the class name.

There are a few edge cases. Two `peek` calls for the same code in quick succession now yield only the second answer. The page sees the same content, just once instead of twice. If the page happens to call `onScan` before its preview returns, the preview is dropped. That is intended, since the user has committed and the screen is either leaving or resuming a fresh scan. The counter wrapping around after two billion previews is not a practical concern. Even then, equality against the latest value stays correct as long as fewer than 2^32 previews are outstanding.

The doc comments on `peek` and `showScanResult` need a line each saying that only the newest preview is delivered. Otherwise their descriptions of "success" and "failure" results would read as unconditional. The explanatory comment in `run` about bridge threads is still true and stays.

A test should pin down the ordering. Start a `peek` whose API callback is held back, then `peek` a `zhishisim://` code, then release the held callback with both an `ok` and an `err` answer. The page must end up showing only the second code's result. A second case confirms a code through `onScan` while a lookup is pending and checks that no `__scanResult` follows. A third destroys the activity with a pending lookup and checks that the callback makes no WebView call. The plain single-scan path must still deliver exactly one result, unchanged.

@@ -25,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 扫码 —— 用本地页面 scan.html 扫码。
  *
@@ -36,6 +38,12 @@
 public class ScanActivity extends BaseActivity {
 
     private WebView web;
+
+    /**
+     * 探查序号：每次 peek、确认打开、页面销毁都会递增；
+     * 只有序号仍是最新的探查结果才交回扫码页，防止慢请求的旧结果覆盖新扫到的码。
+     */
+    private final AtomicInteger peekSeq = new AtomicInteger();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -113,6 +121,9 @@
     private void handle(String raw) {
         // Blank text is ignored without a toast, and the page is not resumed here.
         if (raw == null || raw.trim().isEmpty()) return;
+        // Confirming a code ends the preview phase: a lookup still running for an earlier peek
+        // must not land on the resumed or closing scanner.
+        peekSeq.incrementAndGet();
         AppLog.step("Scan", "确认打开: " + safeSub(raw, 80),
                 "只打开识别为本站套餐的二维码，其余一律拒绝");
 
@@ -229,8 +240,9 @@
      * 把「校验 + 回查套餐名」的结果交回扫码页。
      *  - 成功：window.__scanResult({pid, name})
      *  - 失败：window.__scanResult(null)
+     *  - seq 已不是最新探查序号：丢弃，不交回页面
      */
-    private void showScanResult(final String pid, final String name) {
+    private void showScanResult(final int seq, final String pid, final String name) {
         if (web == null) return;
         final String js;
         if (pid == null) {
@@ -242,6 +254,12 @@
         }
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // Checked here, right before the page changes: a newer peek, a confirmed scan or
+                // the screen closing may have moved the sequence on while this answer was queued.
+                if (seq != peekSeq.get()) {
+                    AppLog.i("Scan", "丢弃过期的扫码探查结果");
+                    return;
+                }
                 // Bridge methods run off the UI thread, and the WebView must be touched on the UI
                 // thread.
                 try { web.loadUrl("javascript:" + js); } catch (Exception ignored) {}
@@ -271,6 +289,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Makes any lookup still in flight stale first, so its late answer is dropped instead of
+        // reaching the destroyed WebView.
+        peekSeq.incrementAndGet();
         // Stops and destroys the WebView before the activity is torn down.
         if (web != null) { web.stopLoading(); web.destroy(); }
         super.onDestroy();
@@ -288,38 +309,43 @@
          * 扫到码后「打开前」探查：校验该码是不是本站套餐，并取回套餐名，
          * 结果交给扫码页显示。
          * 拿不到套餐名不算失败，降级显示「本站套餐」。
+         * 每次探查取一个新序号，只有最新一次探查的结果会交回扫码页。
          */
         @JavascriptInterface
         public void peek(String raw) {
+            // Taken before anything else, so even the immediate answers below supersede a lookup
+            // that is still running for the previous code.
+            final int seq = peekSeq.incrementAndGet();
             try {
                 final String pid = deepLinkPid(raw);
-                if (pid == null) { showScanResult(null, null); return; }   // 非本站
+                if (pid == null) { showScanResult(seq, null, null); return; }   // 非本站
                 // For the app's own scheme, no lookup is made, and the generic label is shown.
                 if (raw != null && raw.trim().startsWith("zhishisim://")) {
                     // 自家深链：免回查
-                    showScanResult(pid, "本站套餐");
+                    showScanResult(seq, pid, "本站套餐");
                     return;
                 }
                 // pid is all digits, but more than 19 digits overflows parseLong. The outer catch
                 // then reports a null result.
                 final long id = Long.parseLong(pid);
                 // 原生接口回查套餐详情；接口报错即视为非本站套餐
+                // The answer carries seq, so it is dropped if another code was peeked meanwhile.
                 new Api(ScanActivity.this).productDetail(id, new Net.Cb() {
                     @Override public void ok(String js) {
                         try {
                             String nm = parsePlanName(js);
-                            showScanResult(pid, (nm == null || nm.isEmpty()) ? "本站套餐" : nm);
-                        } catch (Exception e) { showScanResult(pid, "本站套餐"); }
+                            showScanResult(seq, pid, (nm == null || nm.isEmpty()) ? "本站套餐" : nm);
+                        } catch (Exception e) { showScanResult(seq, pid, "本站套餐"); }
                     }
                     @Override public void err(String msg) {
                         AppLog.w("Scan", "套餐校验失败（非本站套餐）: " + msg);
                         // Any API error is reported to the page as "not a site plan".
-                        showScanResult(null, null);
+                        showScanResult(seq, null, null);
                     }
                 });
             } catch (Exception e) {
                 AppLog.w("Scan", "扫码识别异常（已安全兜底）: " + e.getMessage());
-                showScanResult(null, null);
+                showScanResult(seq, null, null);
             }
         }
 
